The invite code screen too often fails without a word. If no own code arrives, the field just stays empty, and tapping copy then still claims success. A copy that really fails shows nothing. Submitting an empty code does nothing, and one made only of spaces is sent off. A rejected submission whose response has no message gives a blank toast, and a missing response crashes.

Each of these cases should tell the user briefly what went wrong, and input of only spaces should be refused like empty input. Server messages, successful copies and ordinary submissions must behave as they do now.

The screen has two jobs, showing the user's own code for copying and accepting someone else's, and both have paths where something goes wrong and the user learns nothing, or learns something false. The causes are separate but share one shape: the code handles the good case and lets the other one fall through. I want every such path to end in a short toast, because that is how this screen already speaks to the user.

The own code comes first. The `mCode` observer sets `tvYqm` only when `codeMode` is not null, and a null result is dropped. That is right when the cached user info has already filled the field, since the user still sees a usable code. It is wrong when nothing was cached, because the screen then shows an empty field with no explanation. So the test I want is not whether `codeMode` is null but whether the field is blank once the result has been handled. That also catches a non-null result whose `getCode()` is null or empty, which leaves the field just as blank.

The copy button makes this worse. It passes whatever `tvYqm` holds to `copy`, and an empty string is perfectly valid clip data. With an empty field, `copy("")` normally returns true, the clipboard is overwritten with nothing, and the toast says 复制成功. Under the new lines the same tap stops at `warnIfNoCode`, shows 暂未获取到邀请码，请稍后重试, and leaves the clipboard alone. With a field holding `AB12`, the present and the new lines both copy `AB12` and show 复制成功.

I considered asking the view model for the code again when the user taps copy on an empty field. It would be a friendlier recovery, but it adds a request on every such tap, and how the view model copes with overlapping calls still has to be checked. Saying plainly that the code is not there is enough for this step. Since the observer and the copy button need the same sentence for the same condition, one small method does the check and the toast for both, so the wording cannot drift apart.

A real copy failure is already detected: `copy` catches any exception and returns false. The caller simply has no else branch, so the knowledge is thrown away. I keep the broad catch, because a null activity or clipboard service and a refusal by the system all mean the same thing to the user, and add the missing branch with 复制失败，请稍后重试. The comment in `copy` says the caller shows no toast on false, so it has to change along with this.

Submission has a silent path too. An empty `etCode` fails the length check and the tap appears dead. Three spaces have length 3, so they pass and go to `bingInviteCode` as a code that can hardly be valid. With the new lines both inputs give 请输入邀请码 and no request is made. I deliberately do not trim other input: `AB12 ` with a trailing space is still sent exactly as typed. Stripping it would change what the server receives, which is a separate decision from reporting errors.

The `inviteCode` observer reads `getCode()` without checking the response, so a null value ends in a NullPointerException on the main thread. Whether the view model ever posts null, for instance after a network failure, I have to check, but the observer can cheaply treat it as a failed submission. Any code other than 200 passes `getMessage()` straight to the toast, so a response with code 500 and an empty message gives a toast with nothing in it. The new lines turn that into 邀请码提交失败（错误码：500）, which at least gives the user something to quote.

When the server does supply a message, it still wins unchanged, because it probably knows more precisely why a code was refused than this screen can. Code 200 still closes the activity, whatever the message says. The fallback text only fills the gap where there is nothing to show, and it carries the code only when there is a response to read it from.

Blankness is decided by `trim().isEmpty()` plus a null check, in one helper used in all three situations. That treats ordinary spaces, tabs and line breaks as blank, but not a full-width space, which would still be sent and answered by the server. I accept that limit, since the server's own message then reaches the user.

The existing account test opens this screen through `ActivityType.MY_CODE` with a null second argument, and that entry stays as it is. New tests should pin a null `mCode` result with and without a code already displayed, a copy tap on an empty field leaving the clipboard untouched, and submissions of an empty string, of spaces and of a normal code. For the `inviteCode` observer they should cover null, a 500 with and without a message, and a 200 that finishes the activity.

@@ -3,7 +3,8 @@
  * The cached user info fills the code at once, then checkInviteCode and getInviteCode ask the view
  * model for data, which arrives through the LiveData observers in initViewObservable. A submitted
  * code goes through bingInviteCode. The inviteCode response then either closes the activity on
- * code 200 or shows its message, and an inviteName value switches the screen to the success panel.
+ * code 200 or says why it failed, and an inviteName value switches the screen to the success panel.
+ * A missing own code, a failed copy and a blank submission are each reported in a toast.
  */
 package com.lorronex.news.fragment.mine;
 
@@ -82,6 +83,8 @@
             if (codeMode != null) {
                 binding.tvYqm.setText(codeMode.getCode());
             }
+            // A failed result matters to the user only when no code is on screen afterwards.
+            warnIfNoCode();
         });
 
         // Any value, null included, hides the entry form and shows the success panel with that
@@ -95,21 +98,50 @@
         viewModel.inviteCode.observe(this, new Observer<BaseResponse<Void>>() {
             @Override
             public void onChanged(BaseResponse<Void> voidBaseResponse) {
-                // Only 200 counts as success and closes the activity; every other code keeps the
-                // screen open and shows the server message as a toast.
-                if (voidBaseResponse.getCode() == 200) {
+                // Only 200 counts as success and closes the activity; every other code, and a
+                // missing response, keeps the screen open and shows the reason as a toast.
+                if (voidBaseResponse != null && voidBaseResponse.getCode() == 200) {
                     getActivity().finish();
                 } else {
-                    ToastUtils.showShort(voidBaseResponse.getMessage());
+                    ToastUtils.showShort(submitFailureText(voidBaseResponse));
                 }
             }
         });
 
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user when tvYqm holds no invite code. Returns true if that was the case.
+     */
+    private boolean warnIfNoCode() {
+        if (isBlank(binding.tvYqm.getText().toString())) {
+            ToastUtils.showShort("暂未获取到邀请码，请稍后重试");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The server message when there is one, otherwise a text of our own, so that the toast is
+     * never blank.
+     */
+    private String submitFailureText(BaseResponse<Void> response) {
+        if (response == null) {
+            return "邀请码提交失败，请稍后重试";
+        }
+        if (isBlank(response.getMessage())) {
+            return "邀请码提交失败（错误码：" + response.getCode() + "）";
+        }
+        return response.getMessage();
+    }
+
     private boolean copy(String string) {
         // Any exception, for example from a null activity or clipboard service, is swallowed and
-        // reported as false, so the caller shows no toast.
+        // reported as false, so the caller can tell the user that the copy failed.
         try {
             ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData mClipData = ClipData.newPlainText("Label", string);
@@ -125,13 +157,21 @@
         if (v.getId() == R.id.img_back) {
             getActivity().finish();
         } else if (v.getId() == R.id.tv_copy) {
+            if (warnIfNoCode()) {
+                return;
+            }
             if (copy(binding.tvYqm.getText().toString())) {
                 ToastUtils.showShort("复制成功");
+            } else {
+                ToastUtils.showShort("复制失败，请稍后重试");
             }
         } else if (v.getId() == R.id.tv_code) {
-            // Empty input is ignored, but spaces count as content and are sent as typed.
-            if (binding.etCode.getText().toString().length() > 0) {
-                binding.getViewModel().bingInviteCode(binding.etCode.getText().toString());
+            // Blank input is refused with a prompt; anything else is sent as typed.
+            String code = binding.etCode.getText().toString();
+            if (isBlank(code)) {
+                ToastUtils.showShort("请输入邀请码");
+            } else {
+                binding.getViewModel().bingInviteCode(code);
             }
         }
 
